The account details screen requests the figures exactly once, when it is created. If the user opens another screen from here and comes back, the amounts stay as they were, even though they may have changed in the meantime. A failed request gives no feedback at all. An amount missing from the response shows up as the literal word "null" followed by the unit. The screen should fetch fresh figures every time the user returns to it, without sending overlapping requests. A failure should produce a short message, and a missing amount should show a neutral placeholder.

The activity does all of its work in onCreate. It registers with ActivityManager, sets the layout, lets the base class bind the views and the top menu, and then calls loadAccountDetails. That method posts a single request, and its JsonCallBack writes ten TextViews in onSuccess. onError has an empty body. The header comment says it plainly: nothing here reloads the figures, so they reflect the single request made at creation.

That is the main gap. This screen shows balances, pending income, frozen and outstanding totals. Those are exactly the numbers that change when the user goes somewhere else in the app and does something. The activity stays in the back stack while the user is away. When they come back, Android restarts the existing instance rather than creating a new one, so onCreate does not run again and the figures on screen are whatever arrived the first time. The only way to see current values today is to back out and open the screen again.

The second gap is failure. If the request fails, onError does nothing. The user is left looking at the layout's default texts, with no sign that anything went wrong.

The third gap is the formatting in onSuccess. Seven of the amounts are built as result.getX() + unitText. If the response leaves a field out and the getter returns null, string concatenation turns that into the four letters "null" followed by unitText. For example, a response without waiting_interest currently shows "null" plus the unit in collectingProceeds. The three fields shown without a unit go through setText directly. A null there just leaves the view empty, which is inconsistent with the other seven.

For reloading, I want a hook that fires when the user comes back but not on first creation. onResume is the obvious candidate, but it also runs right after onCreate, which already posts the first request. Using onResume would mean either dropping the call from onCreate or accepting a duplicate request at startup. onRestart runs only when a stopped activity is brought back, which is precisely the "came back from another screen" case. So I override onRestart, call super.onRestart() first, and call loadAccountDetails. The call is wrapped in the same try/catch-and-log pattern onCreate uses, so a failure is logged under "onRestart" instead of crashing. onCreate itself stays as it is, including its comment about the request starting only after setContentView.

Once the request can be made more than once, overlapping requests become possible. A quick away-and-back while the first response is still pending would otherwise post a second request, and two callbacks would race to write the same views. I add a private boolean, loading. loadAccountDetails returns immediately while it is true, and sets it to true before building the Request. Both onSuccess and onError clear it as their first statement.

There is one more path. If executeInBackground throws synchronously, neither callback will ever run and the flag would stay set for good. So the execute call is wrapped: on a RuntimeException it clears loading and rethrows. The caller still sees the exception and logs it, as onCreate does today.

The callbacks already touch views, so they are probably delivered on the main thread. That means the flag needs no further synchronisation.

For the error case, I show a Toast with a short fixed message and keep whatever figures are on screen. A stale but real number is more useful than blanking everything. The message is a private constant in the file, next to the fields, because I cannot add a string resource from this change. The next return to the screen triggers another attempt, so the user gets a retry without any extra control.

Both callbacks also check isFinishing() before touching the UI. The back key and onBackClick end the activity through ActivityManager.finishActivity, which probably calls finish(). A response arriving just after that should neither fill views of a closing screen nor pop a Toast over whatever screen is now in front. The flag is cleared before that check, so it stays correct either way.

For the formatting, I move the ten setText calls out of the anonymous callback into a private method, showAccountDetails, with a small helper, formatAmount, that takes the raw value and whether to append unitText. The helper takes Object and uses String.valueOf. That way it works whatever type the getters return, and matches what the current concatenation already produces for non-null values. A null value, or one that is empty after trimming, becomes a private placeholder constant, "--", without the unit. Otherwise the value is returned, with unitText appended only when asked. The same three fields as today are shown without a unit, the same seven with it, and the Chinese field comments move along with their lines. The try/catch in onSuccess stays and still logs with the URL and ":: onSuccess", so an exception while filling views behaves as before.

Two examples make the difference concrete. If waiting_interest is 12.50, collectingProceeds shows 12.50 followed by unitText under both the present and the new code; nothing changes for well-formed responses. If the response omits waiting_interest and getGeted_amount returns null, the present code shows "null" plus unitText in collectingProceeds and leaves cumulativeEarnings empty. The new code shows "--" in both. That placeholder in the three unit-less views is a visible change for incomplete responses, and the header comment should say so.

The header comment also states that nothing reloads the figures, which becomes false. I rewrite its last sentence to describe the reload on return, the single in-flight request, the failure message and the placeholder. The 12.50 example comment moves from onSuccess into the doc comment of showAccountDetails and is extended to describe the placeholder. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down several behaviours. Stopping and restarting the activity posts exactly one new request. A restart while a request is pending posts none. Both a success and an error allow the next restart to request again. An error leaves existing texts untouched and shows the message. A null or blank amount renders as "--" without unitText, and a normal amount renders exactly as before, with or without the unit per field. A response delivered after finishing writes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only summary of the user's account. On creation it inflates the details layout,
- * lets the base class set up the top menu and status bar, then posts one request for account
+ * lets the base class set up the top menu and status bar, then posts a request for account
  * details. initData binds ten TextViews, and the request's callback fills them from
  * AccountDetailsResult once the response arrives. The back key and onBackClick both end the
- * activity through the same ActivityManager it registers with in onCreate. Nothing here reloads
- * the figures, so they reflect the single request made at creation.
+ * activity through the same ActivityManager it registers with in onCreate. The figures are
+ * requested again whenever the user comes back to this screen from another one, so amounts that
+ * changed elsewhere do not stay stale. Only one request is in flight at a time, a failed request
+ * is reported with a short message while the figures already shown stay, and an amount missing
+ * from the response is shown as a placeholder instead of the word null.
  */
 package com.my089.activity.account;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my089.R;
 import com.my089.activity.base.BaseActivity;
@@ -41,6 +45,14 @@
     private TextView redPacketBalance;
     private TextView principal;                      //待收本金
 
+    /** Shown in place of an amount the response does not carry; unitText is not appended. */
+    private static final String EMPTY_AMOUNT = "--";
+
+    /** Shown when the account details could not be loaded. */
+    private static final String LOAD_FAILED_MESSAGE = "账户详情加载失败，请稍后重试";
+
+    /** True while a request for account details is pending; no second one is started meanwhile. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the figures may have changed there, so ask again.
+        // onCreate has already made the first request, which is why this is not done in onResume.
+        try {
+            loadAccountDetails();
+        } catch (Exception e) {
+            logger.e(logTag, logger.formatException("onRestart", e));
+        }
+    }
+
+    @Override
     protected void initViews() {
         if (titleText != null) {
             titleText.setText(getString(R.string.str_account_details_title));
@@ -110,6 +134,12 @@
 
 
     private void loadAccountDetails() {
+        // Only one request at a time: returning to the screen while the previous request is still
+        // pending does not post a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // POST with a null parameter argument; the callback is given AccountDetailsResult.class as
         // its return class, matching its generic type.
         Request request = new Request(Urls.getAccountDetails(), Request.RequestMethod.POST, null);
@@ -117,20 +147,13 @@
 
             @Override
             public void onSuccess(AccountDetailsResult result) {
+                loading = false;
+                // A response arriving after the screen was closed writes nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    // Accumulated earnings, account total and available balance are shown as
-                    // returned, while the seven other amounts get unitText appended; a waiting
-                    // interest of 12.50, for example, displays as 12.50 followed by unitText.
-                    cumulativeEarnings.setText(result.getGeted_amount());
-                    collectingProceeds.setText(result.getWaiting_interest() + unitText);// 待收收益
-                    tomorrowProceeds.setText(result.getTomorrow_interest() + unitText);// 明日预计收益
-                    accountTotal.setText(result.getTotal_amount());
-                    availableBalance.setText(result.getActive_amount());
-                    waitingTotal.setText(result.getWaiting_total() + unitText); // 待收总额
-                    frozenTotal.setText(result.getLock_amount() + unitText); // 冻结总额
-                    repaymentTotal.setText(result.getStay_total() + unitText); // 待还总额
-                    redPacketBalance.setText(result.getHb() + unitText);
-                    principal.setText(result.getWaiting_principal() + unitText);
+                    showAccountDetails(result);
                 } catch (Exception e) {
                     // Any exception while filling the views is logged together with the URL, and
                     // the views keep whatever text they already had.
@@ -140,8 +163,51 @@
 
             @Override
             public void onError(AppException error) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The figures already on screen stay; the user is told they could not be loaded.
+                // The next return to this screen asks again.
+                Toast.makeText(AccountDetailsActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }.setReturnClass(AccountDetailsResult.class));
-        request.executeInBackground(AccountDetailsActivity.this);
+        try {
+            request.executeInBackground(AccountDetailsActivity.this);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that failed to start, so allow the next one.
+            loading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the ten TextViews from one response. Accumulated earnings, account total and available
+     * balance are shown as returned, while the seven other amounts get unitText appended; a waiting
+     * interest of 12.50, for example, displays as 12.50 followed by unitText. An amount the response
+     * leaves out is shown as EMPTY_AMOUNT, without unitText.
+     */
+    private void showAccountDetails(AccountDetailsResult result) {
+        cumulativeEarnings.setText(formatAmount(result.getGeted_amount(), false));
+        collectingProceeds.setText(formatAmount(result.getWaiting_interest(), true));// 待收收益
+        tomorrowProceeds.setText(formatAmount(result.getTomorrow_interest(), true));// 明日预计收益
+        accountTotal.setText(formatAmount(result.getTotal_amount(), false));
+        availableBalance.setText(formatAmount(result.getActive_amount(), false));
+        waitingTotal.setText(formatAmount(result.getWaiting_total(), true)); // 待收总额
+        frozenTotal.setText(formatAmount(result.getLock_amount(), true)); // 冻结总额
+        repaymentTotal.setText(formatAmount(result.getStay_total(), true)); // 待还总额
+        redPacketBalance.setText(formatAmount(result.getHb(), true));
+        principal.setText(formatAmount(result.getWaiting_principal(), true));
+    }
+
+    private String formatAmount(Object value, boolean withUnit) {
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        return withUnit ? text + unitText : text;
     }
 }
